The voice avatar refresh only ever looks at the first item in the float panel. If the voice slot sits anywhere else in the list, its "me" avatar never follows the user's avatar setting. It stays shown or hidden from whatever state it had before. The refresh should update the voice item wherever it appears in the panel, and leave every other item untouched.

Today `refreshAvatarVisibility` reads `FloatService.getItemViews(service)[0]` as many as four times. It acts only when that first view is non-null and its `R.id.slot_type` tag equals -2. The class comment states the same rule: item 0 is the voice item only when its tag is -2. Nothing else in the array is considered. A panel whose voice slot lands at position 1 or 2 gets no avatar refresh at all. The toggle from `UserManager.isVoiceAvatarShown()` then silently fails to reach the screen. The slot type is already stored as a per-view tag, so the code plainly expects slots of different types to exist. Hard-wiring the check to index 0 is the gap.

The tag is the real marker, so the fix is to walk the whole item array and treat every view tagged -2 as a voice item. I considered keeping the index-0 fast path and adding a search only when item 0 is not voice. That keeps two code paths for one rule and gains nothing, because the arrays are small. A single loop over the array, with the same null and tag checks applied to each element, is simpler. It also reads the array once instead of calling the getter repeatedly.

Edge cases follow the current behaviour. Null entries and entries without a slot_type tag are skipped, just as a null or untagged item 0 is skipped now. If no item carries -2, nothing happens. I read `isVoiceAvatarShown()` only when a voice item is actually found, so a panel with no voice slot does not query the manager, as today. One difference is deliberate. An empty item array used to fail on the `[0]` access and now does nothing. I keep the requirement that a voice item's layout contains `voice_me_avatar`. A missing avatar still throws from `setVisibility`, and the method comment moves from "Item 0's layout" to "every voice item's layout" to stay true. The class comment about item 0 also has to change, since the rule no longer depends on position. `FloatService` only constructs this controller with `this` and uses it as a `FloatWindowCallback`, so no caller signature is affected.

For example, suppose the items are [text slot tagged 3, voice slot tagged -2] and the avatar setting is on. The present code sees tag 3 at index 0, does nothing, and the voice avatar keeps its old visibility. The new loop skips the first view and sets the second view's `voice_me_avatar` to VISIBLE. Now suppose the items are [voice slot tagged -2, null] with the setting off. Both versions set the first view's avatar to GONE and leave the null slot alone.

A test should build an item array with the voice view at a non-zero index and flip the avatar setting. It should assert that the avatar follows the setting in both directions. It should also check that untagged or differently tagged views are never touched, and that an array without any -2 tag leaves everything as it was.

@@ -11,8 +11,8 @@
 import com.valnetec.coco.floatwindow.FloatService;
 
 /**
- * Forwards window callbacks to the service. Item 0 is the voice item only when its slot_type tag
- * is -2.
+ * Forwards window callbacks to the service. Any item whose slot_type tag is -2 is treated as a
+ * voice item, whatever its position in the panel.
  */
 public class FloatServiceController implements FloatWindowCallback {
     final FloatService service;
@@ -60,21 +60,26 @@
     }
 
     /**
-     * Item 0's layout must contain voice_me_avatar; otherwise findViewById returns null and
-     * setVisibility throws.
+     * Every voice item's layout must contain voice_me_avatar; otherwise findViewById returns null
+     * and setVisibility throws.
      */
     @Override
     public void refreshAvatarVisibility() {
-        // Does nothing unless item 0 exists and carries slot_type tag -2. An untagged or null
-        // first item is left unchanged.
-        if(FloatService.getItemViews(service)[0] != null &&
-                FloatService.getItemViews(service)[0].getTag(R.id.slot_type) != null &&
-                ((Integer)FloatService.getItemViews(service)[0].getTag(R.id.slot_type)) == -2) {
-            // 语音的 ma
-            if (ManagerRegistry.get(UserManager.class).isVoiceAvatarShown())
-                FloatService.getItemViews(service)[0].findViewById(R.id.voice_me_avatar).setVisibility(View.VISIBLE);
-            else
-                FloatService.getItemViews(service)[0].findViewById(R.id.voice_me_avatar).setVisibility(View.GONE);
+        // Updates every item carrying slot_type tag -2, wherever it sits. Null or untagged items
+        // are left unchanged, and nothing happens when no item is a voice item.
+        View[] items = FloatService.getItemViews(service);
+        for (View item : items) {
+            if (item == null) {
+                continue;
+            }
+            Object slotType = item.getTag(R.id.slot_type);
+            if (slotType != null && ((Integer) slotType) == -2) {
+                // 语音的 ma
+                if (ManagerRegistry.get(UserManager.class).isVoiceAvatarShown())
+                    item.findViewById(R.id.voice_me_avatar).setVisibility(View.VISIBLE);
+                else
+                    item.findViewById(R.id.voice_me_avatar).setVisibility(View.GONE);
+            }
         }
     }
 
